In the tariffication borders tab, the only way to give a direction or zone another border is to pick it again in the selection dialog. That adds a second row at border 0 with coefficient 1.0, even if a border 0 row already exists. The table's context menu is empty.

Let users add a further border to the selected rows from that menu, once per direction or zone, wherever the tab offers adding. When border 0 is taken, the new row, including one from the dialogs, should start just above the highest border and keep its coefficient.

The table holds one row per border, each with an id, a name, a border and a coefficient. A tariff with several steps for one direction therefore needs several rows with the same id. Today the only places in this tab where a user can add rows are the two dialog handlers, and both build the same map: the picked id and name, border 0L and coefficient 1.0. Neither looks at what the table already holds.

That is fine the first time a direction is picked and awkward every time after. Take direction 9 with rows 0 at 1.0 and 100 at 0.5. Picking it again appends another row at 0 with 1.0. Two rows now claim the same starting point, and the user has to notice this and retype both values. Saving probably keeps just one border 0 row per direction, so an unedited duplicate would likely vanish without a word, though that is an inference about the save path that I still have to check.

The natural place for "one more step for this direction" is the row itself. The listener already has a hook for it, getTableContextMenuItems, which receives the selected rows and currently returns an empty array. Filling that hook spares the trip through a long list of directions for something that is already on screen.

The alternative is another button beside addZoneButton and deleteButton. I prefer the menu because the action only makes sense for selected rows and the hook hands me exactly those. The button layout also probably comes from a form designer, and I do not want to alter that by hand for one action.

For the values of the new row I want one rule shared by the menu and both dialogs, so it goes into a private helper, addBorderRow, taking an id and a name. It scans the table data for rows with that id, notes whether a border 0 row exists and remembers the row with the highest border. If border 0 is free, the new row is 0 with 1.0, exactly what the dialogs produce now. If it is taken, the new row gets the highest border plus one and that row's coefficient.

For direction 9 above, the highest border is 100, so the new row is 101 with coefficient 0.5 instead of a second 0 with 1.0. Copying the coefficient is deliberate: a step that carries the same multiplier as the one below it should change no price until somebody edits it, whereas 1.0 would quietly raise the rate above 100. The plus one is only a starting value that cannot collide with an existing row, and the user is expected to type the real threshold.

The other example is a direction whose only row is 100 at 0.5. Here border 0 is free, so picking it in a dialog gives 0 with 1.0 before and after, and the menu gives the same row. I considered always going above the highest border, which would yield 101 here, but that would change a dialog result that is perfectly sensible today. Keeping 0 whenever it is free limits the difference to the case that is actually wrong.

Multi-selection needs some care. If both rows of direction 9 are selected, one new border is wanted, not two, so the menu handler collects ids in a set and calls the helper only the first time it meets each id. Selecting rows of two different directions still gives each of them its own new row. The helper finishes its scan before it calls addRow, so it never modifies the data while iterating over it.

The menu should not become a way around a tab that offers no adding. I return the item only if addButton or addZoneButton is visible, and I test either because a row does not record whether it came from the direction or the zone dialog. Callers that construct the tab with both flags true should therefore get the item. With an empty or missing selection the array stays empty, and that test comes first, so the buttons are not touched when there is nothing to act on.

The label needs a small precaution. The interface texts come from the shared language bundle, and getString throws when a key is absent. I cannot assume that bundle has an entry for "Add border", so I ask containsKey first and fall back to the English text, which is also the key. A translation can then be supplied later with no further work here. The item is created each time the menu is requested, which is cheap and keeps it tied to the current selection.

One limit remains. Borders are Long in the table, and the service request probably carries them as int, so a top border at the int maximum would give a value one too large for it. The same value can be typed into the cell today, so I leave range checking out of this work. Rows added straight to the table model, as callers do through getTelTBTablePanel, never pass through the helper and stay exactly as supplied.

Tests should pin the rule down through the menu item, since the dialogs are modal and hard to drive. With 0 at 1.0 and 100 at 0.5 for id 9, selecting both and firing the item must leave three rows, the last being 101 at 0.5. With only 100 at 0.5 the added row must be 0 at 1.0. Rows of another id with higher borders must not influence the result, and a tab built with both add buttons hidden must return no items. How a test best reaches the listener on the table panel still has to be checked.

@@ -21,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -84,12 +86,7 @@
                 model.setVisible(true);
                 if (model.isOkPressed()) {
                     for (Map row : model.getResult()) {
-                        Map map = new HashMap();
-                        map.put("id", row.get("id"));
-                        map.put("name", row.get("name"));
-                        map.put("border", 0L);
-                        map.put("coefficient", 1.0);
-                        telTBTablePanel.getTableModel().addRow(map);
+                        addBorderRow(row.get("id"), row.get("name"));
                     }
                 }
             }
@@ -107,12 +104,7 @@
                 model.setVisible(true);
                 if (model.isOkPressed()) {
                     for (Map row : model.getResult()) {
-                        Map map = new HashMap();
-                        map.put("id", row.get("id"));
-                        map.put("name", row.get("name"));
-                        map.put("border", 0L);
-                        map.put("coefficient", 1.0);
-                        telTBTablePanel.getTableModel().addRow(map);
+                        addBorderRow(row.get("id"), row.get("name"));
                     }
                 }
             }
@@ -143,12 +135,67 @@
             }
 
             public JMenuItem[] getTableContextMenuItems(Map<String, Object>[] selectedRow) {
-                return new JMenuItem[] {};
+                if (selectedRow == null || selectedRow.length == 0)
+                    return new JMenuItem[] {};
+                // a tab that offers no adding offers no further borders either
+                if (!addButton.isVisible() && !addZoneButton.isVisible())
+                    return new JMenuItem[] {};
+                return new JMenuItem[] {createAddBorderItem(selectedRow)};
             }
         });
         telTBTablePanel.applyTableSettings();
         telTBTablePanel.setCellEditor("border", new LongCellEditor());
         telTBTablePanel.setCellEditor("coefficient", new DoubleCellEditor());
+    }
+
+    private JMenuItem createAddBorderItem(final Map<String, Object>[] rows) {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language");
+        String text = "Add border";
+        // fall back to the key if the language has no entry for it
+        if (bundle.containsKey(text))
+            text = bundle.getString(text);
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Set<Object> ids = new HashSet<Object>();
+                for (Map row : rows) {
+                    // several borders of one direction may be selected
+                    if (ids.add(row.get("id")))
+                        addBorderRow(row.get("id"), row.get("name"));
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Adds a border for the direction or zone. It is the default one
+     * (0, coefficient 1.0) while border 0 is free, otherwise it lies just
+     * above the highest border and takes over the coefficient of that border.
+     */
+    private void addBorderRow(Object id, Object name) {
+        boolean zeroMet = false;
+        long topBorder = 0L;
+        Object topCoefficient = 1.0;
+        for (Object item : telTBTablePanel.getTableModel().data) {
+            Map row = (Map)item;
+            if (!id.equals(row.get("id")))
+                continue;
+            long border = (Long)row.get("border");
+            if (border == 0)
+                zeroMet = true;
+            if (border >= topBorder) {
+                topBorder = border;
+                topCoefficient = row.get("coefficient");
+            }
+        }
+        Map map = new HashMap();
+        map.put("id", id);
+        map.put("name", name);
+        map.put("border", zeroMet ? topBorder + 1 : 0L);
+        map.put("coefficient", zeroMet ? topCoefficient : (Object)1.0);
+        telTBTablePanel.getTableModel().addRow(map);
     }
 
     public Component getTab() {
